When the level view is filled again while it is already on screen, the progress bar jumps straight to its new value, so a player who has just earned experience hardly notices the gain. Let the bar move smoothly from where it stands to the new value. If the game's level has changed since the last fill, the bar should start from empty rather than slide across from the old level's position. The first fill should still appear at once. Stopping the countdown should also stop any movement and leave the bar on its correct final value.

The last lines of setUpProgressBar assign mProgress.max and then mProgress.progress, both converted with toInt. A plain assignment to progress redraws the bar at the new position with nothing in between. That is right when the view first appears, but it wastes the one moment when the bar has something to tell the player. The method is an override that takes a game and a user, so it is probably also called after construction, when the game's values have moved on.

Take a bar with a max of 500 that stands at 320, and a refill where the game value is 380 at the same level. Under the present lines the bar shows 320 and then, on the next draw, 380. Under the new lines it starts at 320 and reaches 380 after 400 milliseconds. Because the interpolator decelerates, most of the distance is covered early: halfway through the time the bar is at about 365. The labels still change immediately, since only the bar is animated.

A level change needs separate treatment. Suppose the bar stands at 480 of 500 on level 4, and the next fill is for level 5 with a value of 40 and a max of 600. Animating from the current position would send the bar backwards from 480 to 40, which looks like a loss just when the player has advanced. So when the level differs from the one last shown, the bar starts at 0 and fills up to 40. I considered running the old level to full first and then refilling, but that needs two chained animations and the old max kept alive, which is too much for this view.

To tell these cases apart, the holder has to remember which level the bar last showed. I keep it as the same string that goes into the level label, in shownLevel, with null meaning that the bar has never been filled. Comparing mProgress.max instead would need no extra field, but two levels may well share the same max, and then a level change would go unnoticed. The string also spares me from depending on the numeric type of game.gameLevel, and the label text stays what it is today because the same game.gameLevel.toString() is inserted.

The null case covers the first fill. There the starting position equals the target, so progress is assigned once and no animator is created, which is the behaviour construction has now. It also covers a holder built while no local user existed, because its first real fill then happens later and is still immediate. Both new properties must be declared ahead of any code that fills the view during construction. Otherwise their initialisers would run afterwards and reset them to null. Placing them directly after timer, which has the same constraint, takes care of that.

For the movement itself I use ObjectAnimator on the bar's progress property. ProgressBar has a setProgress overload with an animate flag, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. It also gives no control over the duration and no handle with which to stop the movement. ObjectAnimator is part of the platform, accepts an explicit start and end value, and can be held in a field beside the countdown.

Holding the animator matters in two situations. If a refill arrives while the bar is still moving, the running animator is cancelled first, which leaves the bar where it is, and the next movement begins from that position. Without this, two animators would write to the same bar and it would flicker between them. The other situation is cancelTimer, which today cancels timer and sets it to null. There I call end rather than cancel on the animator, because end places the bar on its final value, whereas cancel could leave it stuck partway if the view stays visible.

Values above the max need a little care. ProgressBar already clamps progress, so with a max of 500 a game value of 620 is displayed as 500 today. An animator aimed at 620 would hit the visible end early and then keep running with nothing to show. I therefore limit the target to mProgress.max, read back after it has been assigned. The bar ends at 500 as before, and a second identical refill finds start and target equal and creates no animator.

One limit remains. Progress is an integer, so on a bar with a very small max the movement consists of a few visible steps. Scaling max and progress up would smooth that out, but it risks overflow for large values, and I do not think it is worth it here. IconLevelHolder extends this class through the same three-argument constructor, which does not change, so it compiles as before and gets the smooth refill wherever it uses this setUpProgressBar.

A test should build a holder with a local user and check that the bar is on its value immediately. It should then refill at the same level and check that the bar begins at the old value and ends at the new one once the animation clock has advanced 400 milliseconds. Further cases should cover a refill at a different level starting from 0, a refill in the middle of a movement ending on the latest value, a game value above the max ending at the max, and cancelTimer in mid-movement leaving the bar on its target at once.

@@ -2,14 +2,18 @@
  * Shows a game's level, experience counts and progress bar for the local user, filling them once
  * at construction if a local user exists. setUpProgressBar writes the labels and picks the
  * description text. While the game is still locked, it hands that text to a countdown timer that
- * cancelTimer can stop. Subclasses reach the level and description views through the protected
+ * cancelTimer can stop. The first fill sets the progress bar at once; later fills move it smoothly
+ * to the new value, starting from empty when the game's level has changed. cancelTimer also ends
+ * that movement. Subclasses reach the level and description views through the protected
  * getters.
  */
 package com.brinetia.brinetia.gamedetails.gameinfo.levelholders
 
+import android.animation.ObjectAnimator
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.brinetia.brinetia.R
@@ -34,6 +38,15 @@
      * the future; it is null otherwise or after cancelTimer.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moves the progress bar to its latest value after a refill; it is null until a refill has
+     * changed the bar, and again after cancelTimer.
+     */
+    private var fillAnimator: ObjectAnimator? = null
+    /**
+     * The level the progress bar was last filled for, or null while it has never been filled.
+     */
+    private var shownLevel: String? = null
 
     init {
         val user = UserManager.localUser()
@@ -43,6 +56,9 @@
     override fun cancelTimer() {
         timer?.cancel()
         timer = null
+        // end, unlike cancel, leaves the bar on its final value.
+        fillAnimator?.end()
+        fillAnimator = null
     }
 
     override fun removeBoost(){
@@ -52,7 +68,8 @@
     override fun setUpProgressBar(game: Game, user: User) {
         val context = view.context ?: return
 
-        mGameLevel.text = StringHelper.insertString(context.getString(R.string.game_level), game.gameLevel.toString())
+        val level = game.gameLevel.toString()
+        mGameLevel.text = StringHelper.insertString(context.getString(R.string.game_level), level)
         mGXPLeft.text = StringHelper.insertString(context.getString(R.string.game_gxp), game.gxp.toString())
         mGXPRight.text = StringHelper.insertString(context.getString(R.string.game_gxp), game.gxpForLevel.toString())
 
@@ -86,7 +103,36 @@
 
         // Both values are truncated by toInt before reaching the bar.
         mProgress.max = game.getGameValueForLevel().toInt()
-        mProgress.progress = game.getGameValue().toInt()
+        fillProgress(game.getGameValue().toInt(), level)
+    }
+
+    /**
+     * Brings the progress bar to value. The first fill is immediate. A later fill for the same
+     * level moves on from the bar's current position, and one for another level starts at zero.
+     * The bar's max must already be set.
+     */
+    private fun fillProgress(value: Int, level: String) {
+        // Stops an earlier movement where it is, so that the new one can continue from there.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        // The bar cannot show more than its max, so the movement should not aim beyond it.
+        val target = value.coerceAtMost(mProgress.max)
+        val from = when (shownLevel) {
+            null -> target
+            level -> mProgress.progress
+            else -> 0
+        }
+        shownLevel = level
+
+        mProgress.progress = from
+        if (from == target) return
+
+        fillAnimator = ObjectAnimator.ofInt(mProgress, "progress", from, target).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     protected val gameLevel: TextView
@@ -94,4 +140,9 @@
 
     protected val GXPDescription: TextView
         get() = mGXPDescription
+
+    private companion object {
+        /** How long the progress bar takes to reach a new value, in milliseconds. */
+        const val FILL_DURATION_MS = 400L
+    }
 }
